Calling updateSession a second time does not move the logout countdown. The remaining time shows the new value briefly, then the old countdown overwrites it. If the old countdown has already finished, the new value just freezes. An update without a logout DTO has the same problem with its -2 marker.

The session duration is also unreliable: it jumps to one second straight away and falls behind real time, especially while the device sleeps.

Both values should follow the latest update and agree with real elapsed time. The -1 and -2 markers must keep their meaning.

The class runs two independent timers. The session duration comes from tickRunnable, which adds DateUtils.SECOND_IN_MILLIS to the previous value and posts itself again one second later. The remaining time comes from RemainingCountdown, a CountDownTimer that is created once from whatever _remainingTime holds at that moment. updateSession publishes fresh values for both and then asks each timer to start.

The countdown problem comes from the early return in startCountdown. Once countDownTimer is non-null, a later updateSession writes the new remaining time into _remainingTime but leaves the old timer running with its old end point. The next onTick then overwrites the new value. onFinish does not clear countDownTimer either, so after a countdown has run out, a new update publishes its value and nothing ever decrements it. Only reset makes a new countdown possible.

Take logoutAt 3,600,000 and a login timestamp of 600,000, which give 3,000,000 ms, or 50 minutes. Ten minutes later an update arrives with logoutAt 7,200,000 and the same login timestamp, so 6,600,000 is published. Under the present lines the next tick replaces that with roughly 2,399,000, because the first timer is still counting. With the new lines the deadline is set again at the moment of the update, so the next whole-second tick gives about 6,599,000 and the countdown continues from there.

An update with a null logoutDto goes wrong in the same way. It publishes -2 to say that no logout timer is set, but nothing cancels a countdown that is already running, so that marker is replaced by a positive number within about a second. The absence of a logout time has to stop the countdown as well.

The duration has a different cause: it counts callbacks instead of measuring time. startTicking posts tickRunnable without a delay, so the value goes from 0 to 1,000 almost at once. After that, every late callback pushes the next one later. If each tick ran 5 ms late, an hour of 3,600 ticks would lose about 18 seconds. postDelayed also works on uptime, which stops in deep sleep, whereas CountDownTimer measures against elapsedRealtime. After ten minutes of sleep the countdown has moved by ten minutes and the duration has not.

The smallest repair would be to cancel and recreate the CountDownTimer on every update. That fixes the stale countdown but leaves the two values on different clocks, with two schedules to keep in step. I prefer to store two points on the elapsedRealtime clock, sessionStartedAt and logoutDeadline, and let the existing ticker derive both values from them. An update then only has to move those points, and the CountDownTimer subclass is no longer needed. I use elapsedRealtime rather than wall time because a user changing the device clock must not shift either value.

On each tick the duration is the elapsed time since sessionStartedAt, rounded down to a whole second, so observers still receive multiples of 1,000. At 3,004 ms after the start it publishes 3,000. In the first second it stays at 0, where the present code already shows 1,000. Observers will notice that, and it is the correct value. The remaining time is published unrounded, as CountDownTimer does today.

Scheduling needs some care. A fixed one-second delay would still let lateness build up until a displayed second is skipped, so each delay aims at the next whole second after sessionStartedAt. A logout does not have to fall on such a boundary. With a remaining time of 90,500 ms, the tick at 90 seconds leaves 500 ms, and waiting a full second would report the end half a second late. The delay is therefore the shorter of the time to the next second and the time to the deadline. The extra tick at the deadline publishes the same duration once more, which is harmless.

Finishing keeps its marker: when the deadline is reached, the remaining time becomes -1. I clear logoutDeadline before publishing -1, because LiveData may call an active observer synchronously, and that observer may call updateSession with a new logout time. Clearing it afterwards would erase the deadline that the observer has just set. The duration goes on ticking after the countdown ends, as it does now.

The same kind of re-entrancy affects the ticker. An observer that updates the session from inside a tick posts a new tick while the current run has yet to schedule its own, and the two would then continue as separate chains. Every scheduling call therefore removes the pending tickRunnable first, so at most one is ever waiting. This also lets updateSession restart the ticker immediately instead of waiting for a tick aligned to the previous session. If an observer calls reset during a tick, handler and logoutDeadline are both null, so the rest of that run neither publishes a remaining time nor posts again.

A logout time that has already passed needs attention too. Today a fresh CountDownTimer with zero or negative time calls onFinish inside start, so -1 is in place when updateSession returns. I keep that by evaluating the deadline once at the end of updateSession. A DTO whose getLogoutAt returns null also stays as it is: remainingTime is -2, the deadline is 2 ms in the past, and the result is -1. Only a missing DTO leaves -2 standing. For a deadline in the future, this evaluation publishes the remaining time a second time, which should not bother an observer that simply displays it.

reset only has to drop logoutDeadline where it now cancels the CountDownTimer; removing the callbacks before handler is cleared still stops the ticker. The public functions keep their signatures, and the duration still returns to zero on every update. The header comment has to change, because it currently describes the early returns and says that updates never restart the countdown. The worked example about 50 minutes belongs next to the deadline calculation in updateSession.

Tests should control the main looper and the elapsed clock. They should check that a second update moves the countdown, both while the first is running and after it has finished, and that an update with a null logoutDto stays at -2. They should also cover a duration of 0 before the first full second, a large clock jump that moves both values equally, and a remaining time of 90,500 ms ending at -1 on time. Finally, an update made from an observer during a tick should leave only one tick pending.

@@ -1,16 +1,16 @@
 /*
- * Keeps two session timers as LiveData: a session duration that counts up by one second on the
- * main looper, and a remaining time that counts down until logout. updateSession works out the
- * remaining time, sets duration to zero, fills the labels and starts the ticker, and starts the
- * countdown only when a logout DTO is given. Each start returns early if its timer already exists,
- * so repeated updates never create a second timer or restart the countdown with new values. reset
- * stops both timers and clears the state, and isWarning reads the current remaining value.
+ * Keeps two session timers as LiveData: a session duration that counts up in whole seconds, and a
+ * remaining time that counts down until logout. Both are derived from the elapsed realtime clock
+ * by one ticker on the main looper, so late ticks and device sleep do not make them drift.
+ * updateSession restarts both from the given values and fills the labels; without a logout DTO
+ * there is no countdown. reset stops the ticker and clears the state, and isWarning reads the
+ * current remaining value.
  */
 package common.views.sessiontimers.data
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,34 +30,51 @@
     private var logoutLabel: String = ""
     private var enabled = false
 
+    // Both are points on the SystemClock.elapsedRealtime() clock.
+    private var sessionStartedAt = 0L
+    private var logoutDeadline: Long? = null
+
     private val tickRunnable = object : Runnable {
         override fun run() {
-            // If the duration was never set, the value stays null rather than starting from zero.
-            _sessionDuration.value = (_sessionDuration.value?.plus(DateUtils.SECOND_IN_MILLIS))
-            handler?.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            val elapsed = SystemClock.elapsedRealtime() - sessionStartedAt
+            _sessionDuration.value = elapsed - elapsed % DateUtils.SECOND_IN_MILLIS
+            publishRemainingTime()
+            scheduleTick(timeUntilNextTick())
         }
     }
     private var handler: Handler? = null
-    private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountdown() {
-        if (countDownTimer != null) {
-            return
-        }
-        // Example: logoutAt 3,600,000 and login timestamp 600,000 give 3,000,000 ms, so the
-        // countdown runs for 50 minutes and ticks every second.
-        countDownTimer = RemainingCountdown(_remainingTime.value ?: 0).apply {
-            start()
+    private fun publishRemainingTime() {
+        val deadline = logoutDeadline ?: return
+        val remainingTime = deadline - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            _remainingTime.value = remainingTime
+        } else {
+            // Cleared first, so that an observer can set a new deadline when it sees the end.
+            logoutDeadline = null
+            // -1 marks that the timer has finished
+            _remainingTime.value = -1
         }
     }
 
+    private fun timeUntilNextTick(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val untilNextSecond =
+            DateUtils.SECOND_IN_MILLIS - (now - sessionStartedAt) % DateUtils.SECOND_IN_MILLIS
+        // The logout may fall between two whole seconds and must not be reported late.
+        val untilLogout = logoutDeadline?.minus(now) ?: untilNextSecond
+        return minOf(untilNextSecond, untilLogout).coerceAtLeast(0)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        // At most one tick is pending, even if an observer updates the session during a tick.
+        handler?.removeCallbacks(tickRunnable)
+        handler?.postDelayed(tickRunnable, delay)
+    }
+
     private fun startTicking() {
-        if (handler != null) {
-            return
-        }
-        handler = Handler(Looper.getMainLooper()).apply {
-            post(tickRunnable)
-        }
+        handler = handler ?: Handler(Looper.getMainLooper())
+        scheduleTick(0)
     }
 
     fun reset() {
@@ -67,8 +84,7 @@
         // keep posting itself.
         handler?.removeCallbacks(tickRunnable)
         handler = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        logoutDeadline = null
         loginText = ""
         logoutLabel = ""
     }
@@ -96,6 +112,11 @@
         // -2 marks that no logout timer is set
         val remainingTime = logoutDto?.getLogoutAt()?.minus(sessionLimitDto?.getLoginTimestamp() ?: 0)
                             ?: -2
+        val now = SystemClock.elapsedRealtime()
+        sessionStartedAt = now
+        // Example: logoutAt 3,600,000 and login timestamp 600,000 give 3,000,000 ms, so the
+        // deadline is 50 minutes from now.
+        logoutDeadline = if (logoutDto != null) now + remainingTime else null
         _remainingTime.value = remainingTime
 
         _sessionDuration.value = 0
@@ -104,23 +125,11 @@
         logoutLabel = String.format("%s:", logoutDto?.getLogoutText() ?: "")
 
         startTicking()
-        if(logoutDto != null) {
-            startCountdown()
-        }
+        // A logout time that has already passed is reported as finished right away.
+        publishRemainingTime()
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
-
-    private inner class RemainingCountdown(remainingTimeValue: Long) : CountDownTimer(remainingTimeValue, DateUtils.SECOND_IN_MILLIS) {
-        override fun onTick(millisUntilFinished: Long) {
-            _remainingTime.value = millisUntilFinished
-        }
-
-        override fun onFinish() {
-            // -1 marks that the timer has finished
-            _remainingTime.value = -1
-        }
-    }
 }
